Flipped faces are drawn in fixed 20-pixel slices. When a strip is squashed, each slice jumps several image rows at a time, so the picture looks blocky. Screens with spare drawing time should be able to ask for finer slices, and the current look should stay the default.

paint draws every strip as a run of horizontal slices, hard-wired to 20 pixels. For each slice it works out offsetX = offsetY * Screen.SCREEN_HEIGHT / stripHeight. It then clips to a 20-pixel band at y and draws the image shifted so that band shows image rows starting at offsetX. Inside one slice the rows are copied one to one, with no scaling. The squash is only approximated by skipping rows between slices. The coarser the slices, the bigger each jump, and the more the face looks like stacked blocks. The only way to trade drawing cost for smoothness is to change the literal 20 in three places.

I want slice height to be a per-face option: a field that defaults to 20, plus a setter. TransitionFlip builds faces in several places with the five-argument constructor. Adding a constructor parameter would force every one of those calls to change, or would need an overload. A setter leaves every existing call compiling and drawing exactly as it does today. The three uses in the loop (the step, the clip height and the offsetY increment) all move to the field together so they cannot drift apart. The comment naming 20-pixel slices is updated, and the worked example in the row comment is tied to the default.

A slice height of 0 or below would stop y from advancing, so the loop would never end. The setter therefore clamps to at least 1. Values larger than the strip still end the loop: the loop runs once and the clip reaches past the bottom of the strip. A test should check that a face left alone still issues its clips in 20-pixel bands. It should also check that setting 0 leaves the face at 1 rather than hanging.

Take a strip whose projected height is 160 on a 320-high screen. Today it is drawn in 8 slices, and the slice 20 down shows rows from 40, so 20 image rows are skipped at each step. With setSliceHeight(10) it is drawn in 16 slices. The slice 10 down shows rows from 20, and the one 20 down still shows rows from 40. Each jump is now 10 rows, so the squash looks about twice as smooth.

@@ -15,6 +15,15 @@
 	private Image image;
 	private int angle;
 	private final TransitionFlip flip;
+	// Height in pixels of the slices paint draws each strip in; smaller slices follow the
+	// projected height more smoothly but cost more clip and draw calls.
+	static final int DEFAULT_SLICE_HEIGHT = 20;
+	private int sliceHeight = DEFAULT_SLICE_HEIGHT;
+	
+	public final void setSliceHeight(int sliceHeight){
+		// A height below 1 would never advance the slice loop in paint.
+		this.sliceHeight = sliceHeight < 1 ? 1 : sliceHeight;
+	}
 	
 	public FlipFace(TransitionFlip flip, Image image,int width,int height,int angle) {
 		super();
@@ -49,17 +58,17 @@
 			int stripHeight = strip.maxY - strip.minY;
 			int stripWidth = strip.maxX - strip.minX;
 			
-			// draws the strip in 20 pixel high slices scaled to the projected height
+			// draws the strip in sliceHeight pixel high slices scaled to the projected height
 			int offsetY = 0;
-			for (int y =  strip.minY; y < (strip.maxY ); y+= 20){
+			for (int y =  strip.minY; y < (strip.maxY ); y+= sliceHeight){
 				// Picks the image row for this slice so the full image height is stretched over
-				// the projected height: with screen height 320 and strip height 160, the slice 20
-				// down shows row 40.
+				// the projected height: with screen height 320, strip height 160 and the default
+				// slice height, the slice 20 down shows row 40.
 				int offsetX = offsetY * Screen.SCREEN_HEIGHT / stripHeight;
 				
-				g.setClip(strip.minX, y, stripWidth, 20);
+				g.setClip(strip.minX, y, stripWidth, sliceHeight);
 				g.drawImage(image, strip.minX - strip.offsetX, y - offsetX, Graphics.TOP | Graphics.LEFT);
-				offsetY+= 20;
+				offsetY+= sliceHeight;
 			}
 			
 			// Restores the full-screen clip before the next strip is drawn.
